Deleting customers is destructive and cannot be undone: their offers and searchers go too, archived ones included. The confirmation dialog does not fit that. With several customers selected it gives only a count, so the user cannot see which records are about to go. It uses the generic OK/Cancel buttons, with OK as the default, so a stray Enter confirms the deletion. Its text ends with a stray space before the question mark.

The dialog should look like a warning. It should name the selected customers, within a sensible limit. It should use buttons that say what they do, and it should default to the safe choice.

Today `run` collects the selection from the customer list view, returns early if nothing is selected, and then calls `MessageDialog.openConfirm` with the active shell of `Display.getDefault()`. The message is built inline from `Plural.get` calls. For one customer the question reads "wybranego kontrahenta (X)", where X is the secondary id. For more than one it reads "N zaznaczonych kontrahentów", with no names at all. `openConfirm` shows the confirmation icon with the standard OK and Cancel buttons, and OK is the default button. A true result schedules a `CustomerDeleteJob`.

Several weaknesses follow from that. The action removes every selected customer along with their offers and searchers, but for a multi-selection the user confirms a bare number. If the selection in the list is not what they think it is, they only find out after the job has run. The generic OK label says nothing about what happens. Because OK is the default, pressing Enter deletes. The concatenation also ends with `" ?"`, which leaves a space before the question mark, and that is wrong in Polish typography.

I want a warning-type dialog with two buttons labelled "Usuń" and "Anuluj", with "Anuluj" as the default. The message should list the secondary ids of the selected customers when there is more than one. The `MessageDialog` constructor that JFace already offers covers this: a parent shell, a title, a title image, the message, an image type, button labels and a default index. `open()` returns the index of the pressed button. So `remove` becomes true only when the result is 0. Closing the dialog with Escape or the window button gives a value other than 0, so it counts as a refusal, just as Cancel does today.

I will move message building out of `run` into a private helper that takes the customer array. The inline expression is already long, and adding a loop over the customers inside `MessageDialog.openConfirm(...)` would make it unreadable. The helper uses a `StringBuilder`. The opening sentence and the singular or plural question keep exactly the wording they have now, including the secondary id in brackets for a single customer. The comment explaining how `Plural.get` picks among the three forms moves with the code, so it still sits next to the calls it describes.

The list needs an upper bound. A user can select dozens of customers in the list view, and a dialog with one line per customer would grow taller than the screen. I will cap it at ten entries with a named constant. If there are more, one closing line says "oraz R kolejny/kolejni/kolejnych", using `Plural.get` on the remainder, so the user still sees that more will go than are shown. The total count already appears in the question itself. I considered listing every id on one comma-separated line, but a vertical list reads better and the dialog wraps long lines poorly.

Edge cases. The existing code guards `customers[0] != null` before reading the secondary id. That suggests the selection may hold a null entry, so the listing uses the same guard per element and prints "?" in place of a missing id rather than risking a NullPointerException. The list appears only when there is more than one customer, because the single-customer question already names its id. The early return on an empty or null selection stays in front of the dialog, so the helper never sees an empty array and `customers[0]` is safe.

For the parent shell I will use `page.getWorkbenchWindow().getShell()` instead of `Display.getDefault().getActiveShell()`. `page` is already at hand in `run`. The active shell can be null or some unrelated popup when the action is triggered through a key binding, and that would leave the warning unparented or attached to the wrong window. After this, `Display` is no longer referenced, so its import goes. The class header comment should also say that the dialog lists the selected customers and defaults to cancelling.

Examples under the current code. One customer with secondary id K12 shows "...Jesteś pewien, że chcesz usunąć wybranego kontrahenta (K12) ?" with OK and Cancel, and Enter deletes. Three customers show "...usunąć 3 zaznaczonych kontrahentów ?" and nothing more.

Under the new code, the single case reads "...usunąć wybranego kontrahenta (K12)?" without the space. For three customers, K1, K2 and K3, the text after the consequences sentence is "Zaznaczeni kontrahenci:" followed by three lines " - K1", " - K2", " - K3", then a blank line and "Jesteś pewien, że chcesz usunąć 3 zaznaczonych kontrahentów?". For fourteen customers it lists the first ten and then " - ... oraz 4 kolejni". In every case the buttons read "Usuń" and "Anuluj", with focus on "Anuluj".

Nothing outside the dialog changes. `setCustomer`, the enablement rule, the action id and the job scheduling stay as they are, and `CustomerListView` still constructs the action and calls `setCustomer` with a customer or null exactly as before. The visible differences are all in the dialog: the icon, the button labels, the default button, the added list and the punctuation. A test of the helper should pin down three things: the single-customer text ends in "(id)?" with no list; three customers produce three list lines; and twelve customers produce ten lines plus "oraz 2 kolejni". The test should also check that a null entry renders as "?". The dialog result mapping is simple enough to confirm by hand: only index 0 schedules the job.

@@ -1,6 +1,7 @@
 /*
- * Action that deletes every customer selected in the customer list view after a confirmation
- * dialog, handing the removal to a CustomerDeleteJob so the UI thread is not held. Its enablement
+ * Action that deletes every customer selected in the customer list view after a warning dialog
+ * that lists the selected customers and defaults to cancelling, handing the removal to a
+ * CustomerDeleteJob so the UI thread is not held. Its enablement
  * follows the single customer passed to setCustomer, while run works on the list view's selection
  * instead.
  */
@@ -15,7 +16,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +23,10 @@
 public class CustomerDeleteAction extends CustomerAction implements Runnable {
 	
 	public static final String ID = "agencja3000.delete";
+	// At most this many secondary ids are listed in the confirmation dialog; the rest are counted.
+	private static final int MAX_LISTED_CUSTOMERS = 10;
+	// Index 0 deletes, index 1 cancels and is the default button.
+	private static final String[] CONFIRM_BUTTONS = { "Usuń", "Anuluj" };
 	protected final Log log = LogFactory.getLog(getClass());
 	
 	public CustomerDeleteAction() {
@@ -53,23 +57,16 @@
 		boolean remove = true;
 		if ((customers == null)||(customers.length == 0))
 			return;
-		// Plural.get chooses among the three wordings by the count, so one customer reads as the
-		// chosen customer with its secondary id in brackets, while five read as five selected
-		// customers.
-		remove = MessageDialog.openConfirm(
-				Display.getDefault().getActiveShell(), 
+		// Escape or closing the window returns neither index, so only "Usuń" confirms.
+		MessageDialog dialog = new MessageDialog(
+				page.getWorkbenchWindow().getShell(),
 				"Usuń",
-				"Usunięcie "+
-				Plural.get(customers.length, "kontrahenta", "kontrahentów", "kontrahentów")+
-				" jest jednoznaczne z usunięciem wszystkich należących do "+
-				Plural.get(customers.length, "niego", "nich", "nich")+
-				" ofert i poszukujących (również archiwalnych).\n\n"+
-				"Jesteś pewien, że chcesz usunąć "+
-	            Plural.get(customers.length,
-	            "wybranego kontrahenta"+(customers[0] != null ? (" ("+customers[0].getSecondaryId()+")") : ""),
-	            customers.length+" zaznaczonych kontrahentów",
-	            customers.length+" zaznaczonych kontrahentów")+
-				" ?");
+				null,
+				getConfirmMessage(customers),
+				MessageDialog.WARNING,
+				CONFIRM_BUTTONS,
+				1);
+		remove = (dialog.open() == 0);
 	
 		if (remove) {
 			CustomerDeleteJob job = new CustomerDeleteJob(customers);
@@ -77,6 +74,40 @@
 			// the job.
 			job.schedule();
 		}
+	}
+	
+	private String getConfirmMessage(Customer[] customers) {
+		StringBuilder message = new StringBuilder();
+		// Plural.get chooses among the three wordings by the count, so one customer reads as the
+		// chosen customer with its secondary id in brackets, while five read as five selected
+		// customers.
+		message.append("Usunięcie ")
+			.append(Plural.get(customers.length, "kontrahenta", "kontrahentów", "kontrahentów"))
+			.append(" jest jednoznaczne z usunięciem wszystkich należących do ")
+			.append(Plural.get(customers.length, "niego", "nich", "nich"))
+			.append(" ofert i poszukujących (również archiwalnych).\n\n");
+		// With more than one customer the secondary ids are listed, up to MAX_LISTED_CUSTOMERS.
+		if (customers.length > 1) {
+			message.append("Zaznaczeni kontrahenci:");
+			int listed = Math.min(customers.length, MAX_LISTED_CUSTOMERS);
+			for (int i = 0; i < listed; i++) {
+				message.append("\n - ")
+					.append(customers[i] != null ? String.valueOf(customers[i].getSecondaryId()) : "?");
+			}
+			int rest = customers.length - listed;
+			if (rest > 0) {
+				message.append("\n - ... oraz ").append(rest).append(" ")
+					.append(Plural.get(rest, "kolejny", "kolejni", "kolejnych"));
+			}
+			message.append("\n\n");
+		}
+		message.append("Jesteś pewien, że chcesz usunąć ")
+			.append(Plural.get(customers.length,
+				"wybranego kontrahenta"+(customers[0] != null ? (" ("+customers[0].getSecondaryId()+")") : ""),
+				customers.length+" zaznaczonych kontrahentów",
+				customers.length+" zaznaczonych kontrahentów"))
+			.append("?");
+		return message.toString();
 	}
 	
 	@Override
